An association end keeps its multiplicity only as free text such as "1", "0..1", "*" or "1..*", and offers nothing for reading or writing it as bounds. Every caller that needs to know whether a role is to-many or may be empty has to parse the string itself. A plain comparison with "*" misses "0..*", "1..*" and "2..5". The class should report the lower and upper bounds, whether the text is a valid multiplicity, whether the role is multi-valued and whether it may be empty. It should also store a multiplicity built from a pair of bounds. The stored text must stay exactly as it is today.

CcAssociationEnd stores the cardinality of a role in the public String field istrMultiplicity. The only support for it is the plain getter and setter and the trailing comment "Cardinality of the association". Nothing in the class reads any meaning from that text. At least one place in the program decides whether a role is to-many by calling getIstrMultiplicity().equals("*"). That works for a bare "*", but it gives false for "0..*", "1..*" or "2..5", all of which are ordinary UML multiplicities that an XMI or Ecore import can produce. So the class holds the information but gives no reliable way to ask the two questions that matter about a role: can it hold more than one target, and can it hold none.

I want the class to own this interpretation. It should read the bounds out of the text on request, say whether the text is a well-formed multiplicity, answer the multi-valued and optional questions from those bounds, and do the reverse: turn a pair of bounds into the canonical text. The stored string must not change in any way. Import code, the vocabulary XML writer and saved models all go through istrMultiplicity and getIstrMultiplicity(), and whatever text they hold today has to keep round-tripping unchanged.

One option is to validate or normalise inside setIstrMultiplicity, for example rewriting "0..*" to "*". I reject it. It would change what existing callers get back, and it could throw or drop values during an import that currently passes arbitrary text through. A second option is to add integer fields for the bounds and keep them next to the string. The class already warns about exactly that kind of pair: ibHasAnAggregation is stored apart from istrAggregation, and nothing keeps the two consistent. Two more fields would also need to go into clone() and toString(), and callers that write the public istrMultiplicity field directly would bypass them. So the bounds are derived from the text every time they are asked for, with no new state.

The grammar I accept is small and explicit. A single token is either "*", meaning lower 0 and unbounded upper, or a non-negative decimal number n, meaning n..n. A range is "lower..upper". The lower bound must be a number, and the upper bound is a number or "*". Surrounding blanks are trimmed, both around the whole text and around each side of the "..". The text is invalid if it is null or empty, if either bound is missing, if a bound contains a non-digit (this rules out signs and "-1"), if the lower bound is "*", or if the numeric upper bound is below the lower bound. A number too large for an int is also invalid: the digit check passes, but Integer.parseInt throws NumberFormatException, which I catch. A text with two ranges, such as "1..2..3", splits at the first "..". The upper part "2..3" then contains dots and fails the digit check, so the whole text is invalid.

The getters return primitive ints, so I need sentinels. MULTIPLICITY_UNBOUNDED is -1 and stands for a "*" upper bound. MULTIPLICITY_UNDEFINED is -2 and comes back from both bound getters when the text is not valid. The two must differ, because an invalid text must never look like "*" to a caller that only checks the upper bound. Both are public static final constants on the class, so callers can compare against them by name, and setMultiplicity accepts MULTIPLICITY_UNBOUNDED as its upper argument.

The parsing itself goes into two private static helpers at the end of the class, after clone(). One turns the whole text into an int pair or null. The other reads one numeric bound or returns MULTIPLICITY_UNDEFINED. isMultiplicityValid, getMultiplicityLowerBound and getMultiplicityUpperBound sit right after getName(), the other method in the class that derives a value from the stored fields. isMultiValued and isMultiplicityOptional sit next to isNavigable and isMandatory, the existing primitive questions about the role. setMultiplicity(int, int) sits right after setIstrMultiplicity, and it stores its result through that setter.

setMultiplicity rejects a negative lower bound, and an upper bound that is neither MULTIPLICITY_UNBOUNDED nor at least the lower bound, with IllegalArgumentException. That is the only new exception, and only the new method throws it. Its output is chosen so that existing string comparisons keep working. Lower 0 with unbounded upper is written as "*", not "0..*", so the code that tests for "*" still recognises it. Equal bounds are written as the single number. Everything else becomes "lower..upper", with "*" for an unbounded upper. Any pair this method accepts parses back to the same pair. Lower 0 and upper 0 gives "0", which parses back as 0..0.

isMultiValued is true when the upper bound is MULTIPLICITY_UNBOUNDED or greater than 1. An invalid text gives MULTIPLICITY_UNDEFINED, which is -2, so neither condition holds and the answer is false. isMultiplicityOptional is true only when the lower bound is exactly 0, so an invalid text also gives false there. I keep these separate from ibIsMandatory on purpose. That flag defaults to true and is set on its own path, and isMandatory() unboxes it. Deriving it from the multiplicity, or the reverse, would change values that import and the vocabulary XML writer already depend on. The comment on isMultiplicityOptional says that only istrMultiplicity is consulted.

Two examples. Take istrMultiplicity = "1..*". Today the equals("*") test gives false and the role looks single-valued. With the new methods, isMultiplicityValid() is true, getMultiplicityLowerBound() is 1, getMultiplicityUpperBound() is -1 (MULTIPLICITY_UNBOUNDED), isMultiValued() is true and isMultiplicityOptional() is false. Now take " 0..1 " with blanks around it. After trimming, the bounds are 0 and 1, isMultiValued() is false and isMultiplicityOptional() is true. getIstrMultiplicity() still returns " 0..1 " with its blanks, because the stored text is never rewritten. With istrMultiplicity null, the valid check is false, both bounds are -2 and both predicates are false. No NullPointerException comes from the new methods.

Nothing else in the class needs to change its behaviour. clone() already copies istrMultiplicity through its accessor, and since the bounds are derived, a clone answers every new question the same way as the original. toString() keeps its exact output, because its text may be read or compared somewhere and the derived values add nothing the raw line does not already show. Some comments have to grow. The class javadoc gets a note that the multiplicity text can be read and written as bounds, and the field gets a javadoc that lists the accepted forms and says that the bounds are read from the text on each call. The trailing comment on the field stays.

One point to keep in mind: adding public members changes the serialVersionUID that the JVM computes by default, because the class declares none. I do not pin one here. Pinning a value now would only be a guess at the old computed number, and the same concern applies to any new non-private method on this class.

A test should cover the accepted forms "1", "*", "0..1", "0..*", "1..*", "2..5" and " 1 .. * ", and check their bounds and both predicates. It should check the rejected forms null, "", "-1", "*..1", "3..2", "a", "1..", "..*", "1..2..3" and a digit string longer than an int can hold, each giving MULTIPLICITY_UNDEFINED and false. It should check that setMultiplicity(0, MULTIPLICITY_UNBOUNDED) stores exactly "*", that (1, 1) stores "1", that (1, MULTIPLICITY_UNBOUNDED) stores "1..*", and that (2, 1) and (-1, 3) throw IllegalArgumentException. Finally, it should check that setting a multiplicity never touches ibIsMandatory, which keeps its default of true.

@@ -8,6 +8,9 @@
  * Holds one end (role) of an association. Fields are public and also have accessors. clone()
  * copies through those accessors into a new instance, so a subclass clones as a plain
  * CcAssociationEnd.
+ *
+ * The multiplicity is kept as text in istrMultiplicity. Its lower and upper bounds can be read
+ * from that text, and set from a pair of bounds, without each caller parsing the string itself.
  */
 public class CcAssociationEnd implements Serializable, Cloneable {
 
@@ -16,7 +19,18 @@
 	public String istrName = null;
 	public String istrTypeId = null;				//Target id of the role, Can be an Entity or DataType
 	public String istrType = null;					//Either the Entity name or DataType name
+	/**
+	 * Cardinality of the role as written in the model, for example "1", "0..1", "*" or "1..*".
+	 * The multiplicity bound methods read the bounds from this text each time they are called;
+	 * the text itself is what is stored and returned by getIstrMultiplicity().
+	 */
 	public String istrMultiplicity = null;			//Cardinality of the association
+
+	/** Upper bound reported for "*". */
+	public static final int MULTIPLICITY_UNBOUNDED = -1;
+
+	/** Bound reported when istrMultiplicity is null or cannot be read as a multiplicity. */
+	public static final int MULTIPLICITY_UNDEFINED = -2;
 
 	/**
 	 * Keep this non-null. isNavigable() unboxes it, so a null passed to setIbIsNavigable makes
@@ -175,6 +189,35 @@
 		}
 		else return istrName;
 	}	
+
+	/**
+	 * True when istrMultiplicity can be read as a single bound ("1", "*") or a range ("0..1",
+	 * "1..*", "2..5"). Surrounding blanks are ignored. A null or empty value, a negative or
+	 * non-numeric bound, a "*" lower bound or an upper bound below the lower bound is not valid.
+	 */
+	public boolean isMultiplicityValid() {
+		return parseMultiplicity( istrMultiplicity ) != null;
+	}
+
+	/**
+	 * Lower bound of istrMultiplicity. "*" alone gives 0. Gives MULTIPLICITY_UNDEFINED when the
+	 * multiplicity is not valid.
+	 */
+	public int getMultiplicityLowerBound() {
+		int[] laiBounds = parseMultiplicity( istrMultiplicity );
+		if( laiBounds == null ) return MULTIPLICITY_UNDEFINED;
+		else return laiBounds[0];
+	}
+
+	/**
+	 * Upper bound of istrMultiplicity. A "*" upper bound gives MULTIPLICITY_UNBOUNDED. Gives
+	 * MULTIPLICITY_UNDEFINED when the multiplicity is not valid.
+	 */
+	public int getMultiplicityUpperBound() {
+		int[] laiBounds = parseMultiplicity( istrMultiplicity );
+		if( laiBounds == null ) return MULTIPLICITY_UNDEFINED;
+		else return laiBounds[1];
+	}
 
 	/**
 	 * Multi-line debug text with one labelled field per line. Each line starts with a newline, so
@@ -349,6 +392,24 @@
 	}
 
 	/**
+	 * True when the role can hold more than one target: the upper bound is "*" or greater than 1.
+	 * False when the multiplicity is not valid. Unlike comparing istrMultiplicity with "*", this
+	 * also recognises "0..*", "1..*" and numeric upper bounds such as "2..5".
+	 */
+	public boolean isMultiValued() {
+		int liUpper = getMultiplicityUpperBound();
+		return (liUpper == MULTIPLICITY_UNBOUNDED) || (liUpper > 1);
+	}
+
+	/**
+	 * True when the multiplicity allows no target at all (lower bound 0). False when the
+	 * multiplicity is not valid. Only istrMultiplicity is read; ibIsMandatory is not consulted.
+	 */
+	public boolean isMultiplicityOptional() {
+		return getMultiplicityLowerBound() == 0;
+	}
+
+	/**
 	 * @return Boolean
 	 */
 	public Boolean getIbIsOrdered() {
@@ -509,6 +570,29 @@
 	 */
 	public void setIstrMultiplicity(String astrMultiplicity) {
 		this.istrMultiplicity = astrMultiplicity;
+	}
+
+	/**
+	 * Stores the multiplicity from a pair of bounds. Pass MULTIPLICITY_UNBOUNDED as aiUpper for "*".
+	 * Equal bounds give the single number, 0 to unbounded gives "*", and anything else gives
+	 * "lower..upper", for example "0..1" or "1..*".
+	 * @throws IllegalArgumentException if aiLower is negative, or aiUpper is neither
+	 * MULTIPLICITY_UNBOUNDED nor at least aiLower.
+	 */
+	public void setMultiplicity( int aiLower, int aiUpper ) {
+		if( aiLower < 0 ) {
+			throw new IllegalArgumentException( "Multiplicity lower bound must not be negative: " + aiLower );
+		}
+		if( (aiUpper != MULTIPLICITY_UNBOUNDED) && (aiUpper < aiLower) ) {
+			throw new IllegalArgumentException( "Multiplicity upper bound " + aiUpper + " is below lower bound " + aiLower );
+		}
+
+		if( aiUpper == MULTIPLICITY_UNBOUNDED ) {
+			if( aiLower == 0 ) setIstrMultiplicity( "*" );
+			else setIstrMultiplicity( aiLower + "..*" );
+		}
+		else if( aiUpper == aiLower ) setIstrMultiplicity( String.valueOf( aiLower ) );
+		else setIstrMultiplicity( aiLower + ".." + aiUpper );
 	}
 
 	/**
@@ -772,4 +856,61 @@
 	}
 
 
+	/**
+	 * Reads a multiplicity text into {lower, upper}. The upper bound is MULTIPLICITY_UNBOUNDED for
+	 * "*". Returns null when the text is null, empty or not a valid multiplicity.
+	 */
+	private static int[] parseMultiplicity( String astrMultiplicity ) {
+
+		if( astrMultiplicity == null ) return null;
+
+		String lstr = astrMultiplicity.trim();
+		if( lstr.length() == 0 ) return null;
+
+		int liLower;
+		int liUpper;
+
+		int liRange = lstr.indexOf( ".." );
+		if( liRange < 0 ) {
+			// A single bound: "*" means 0..*, a number n means n..n.
+			if( lstr.equals( "*" ) ) {
+				liLower = 0;
+				liUpper = MULTIPLICITY_UNBOUNDED;
+			}
+			else {
+				liLower = parseMultiplicityBound( lstr );
+				liUpper = liLower;
+			}
+		}
+		else {
+			liLower = parseMultiplicityBound( lstr.substring( 0, liRange ).trim() );
+			String lstrUpper = lstr.substring( liRange + 2 ).trim();
+			if( lstrUpper.equals( "*" ) ) liUpper = MULTIPLICITY_UNBOUNDED;
+			else liUpper = parseMultiplicityBound( lstrUpper );
+		}
+
+		if( (liLower == MULTIPLICITY_UNDEFINED) || (liUpper == MULTIPLICITY_UNDEFINED) ) return null;
+		if( (liUpper != MULTIPLICITY_UNBOUNDED) && (liUpper < liLower) ) return null;
+
+		return new int[] { liLower, liUpper };
+	}
+
+	/**
+	 * Reads one numeric bound. Returns MULTIPLICITY_UNDEFINED for anything but a non-negative
+	 * decimal number that fits in an int.
+	 */
+	private static int parseMultiplicityBound( String astrBound ) {
+		if( astrBound.length() == 0 ) return MULTIPLICITY_UNDEFINED;
+		for( int i = 0; i < astrBound.length(); i++ ) {
+			if( !Character.isDigit( astrBound.charAt( i ) ) ) return MULTIPLICITY_UNDEFINED;
+		}
+		try {
+			return Integer.parseInt( astrBound );
+		}
+		catch( NumberFormatException e ) {
+			return MULTIPLICITY_UNDEFINED;
+		}
+	}
+
+
 }
